When an OBJ file carries no vertex normals, every corner gets the normal of its own face. Curved models such as helmets and pauldrons then look faceted: two faces that meet at a shared position light that position differently, so every edge shows. Subclasses should be able to ask for smooth shading, where a corner without a normal of its own takes the combined normal of all faces touching its position. Corners that do have normals in the file must keep them, and builders that do not ask must draw exactly as today.

Today `mesh` computes one flat normal per face with `faceNormal` and hands it to `corner`. `corner` uses the file's normal when `face.getNormal(index)` is non-null and the face normal otherwise. That is correct for hard-edged shapes. For an organic mesh exported without `vn` lines, it gives a separate normal per face at every shared position, so the lighting breaks along each edge. Nothing in the class lets a subclass ask for anything else. The class already has one such knob, `isBackCulling`, which subclasses override to change how the list is drawn.

I want to follow that pattern: a public, overridable predicate, off by default, next to `isBackCulling`. It has to be off by default. Callers build plain anonymous builders and armour builders today, and turning smoothing on for all of them would quietly change how every existing model looks. With the default `false`, `mesh` takes the same path as now and writes the same vertices.

One alternative is to do the smoothing in the subclass's `normal` override. That cannot work, because `normal` only sees one vector and knows nothing about the position or the neighbouring faces. Another is to average across `mesh` calls or across the whole model. But one builder fills several lists in turn, and each `mesh` call is its own mesh, so I scope the averaging to a single `WavefrontMesh`. Neighbouring parts drawn from different meshes then keep their hard seam, which is probably what an artist who split them wanted.

The averaging needs a first pass over all faces before any vertex is written. For each face I take the cross product of its first two edges. I accumulate it, unnormalised, into a sum per corner position. Leaving it unnormalised weights each face by the area of its first triangle. Large faces then dominate the shared normal, and slivers from triangulation artefacts barely move it. After the pass I normalise each sum into a `WavefrontVector`. To share that cross product with the flat path, I split the current `faceNormal` into a raw `cross` part and a `normalise` part. `faceNormal` keeps its meaning and its doc comment, "the normalised cross product of the first two edges; zero for a degenerate face", still holds.

Positions have to be matched by value, not by identity. I do not want to depend on whether faces share `WavefrontVector` instances, or on whether that class defines equality. I key the map by a list of the three boxed floats, which has proper value equality. Float equality treats -0.0 and 0.0 as different, and exporters do write `-0.000000`. So the key adds `0F` to each coordinate, which turns negative zero into positive zero and leaves every other value alone. NaN coordinates would match each other under boxed equality. That is harmless, since such a corner is broken anyway.

One edge case needs care: the summed normal can come out as exactly zero. Two coincident faces with opposite winding, as in a thin double-sided sheet, cancel each other at every shared position. Normalising that gives the zero vector, which is worse than what happens today. So positions whose sum is all zeros stay out of the map, and `corner` falls back to `faceNormal` for them, just as it does now. Degenerate faces contribute a zero cross product and so change no sum.

Here is how `corner` settles a normal. The file's normal still wins. Only when it is null and smoothing is on do I look up the position's averaged normal. If that lookup also misses, the flat face normal is used as before. Faces that carry normals still add their area to the sums, because they are real geometry that their neighbours should bend towards. Their own corners, though, never read the averaged value. `corner` now reads the position once and passes that same vector to `pos`, so subclasses overriding `pos` see the identical object they saw before.

Take two triangles folded at a right angle. A is (0,0,0), (1,0,0), (0,1,0) and B is (0,0,0), (0,0,1), (1,0,0), with no normals in the file. A's cross product is (0,0,1) and B's is (0,1,0). Today the corner at (0,0,0) is written with (0,0,1) inside A and with (0,1,0) inside B, and the same holds at (1,0,0). With smoothing on, both shared positions sum to (0,1,1) and normalise to about (0, 0.7071, 0.7071), which both triangles then use. A's (0,1,0) keeps (0,0,1), and B's (0,0,1) keeps (0,1,0). With smoothing off, all six corners come out exactly as now.

Weighting changes the result only when face sizes differ. Suppose B were scaled so its first triangle had twice the area. Its cross product would be (0,2,0), the shared sum would be (0,2,1), and the normal would be about (0, 0.894, 0.447), leaning towards the larger face. Quads and larger polygons are weighted by their first triangle only, the same triangle `faceNormal` already uses. That is an approximation, but it is consistent with the flat path.

Beyond the new predicate, the pieces are: the first pass inside `mesh`, an extra parameter on the private `corner`, and the `cross`/`normalise`/`smoothNormals`/`key` helpers. I also need imports for `Arrays`, `HashMap`, `List` and `Map`. The class comment should mention the new switch. The `mesh` comment should say where a corner's normal comes from, since that now depends on the switch. Everything stays private except the predicate, so the armour builder and the anonymous builders keep compiling unchanged. Anonymous subclasses that override neither method still get flat normals.

A test should build the folded pair above in a `WavefrontMesh` without normals. It should run it through a builder whose `isSmoothShading` returns true and whose `normal` override records the vectors. Then it should assert the averaged normal at the two shared corners and the untouched face normals at the other two. A second case should give one corner an explicit normal and check it passes through unchanged. A third should use two coincident triangles of opposite winding and check that each falls back to its own face normal instead of zero. Repeating the first case with the default builder pins down that nothing changes when smoothing is off.

@@ -1,4 +1,9 @@
 package org.zalvetro.wardrobe.side.client.resource.model;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.Tessellator;
@@ -11,8 +16,9 @@
 
 /**
  * Feeds Wavefront meshes into the Tessellator as triangles. Subclasses change how each corner is
- * written by overriding pos, texture and normal. One builder can fill several lists in turn: mesh
- * as often as needed, then finish while the list is open.
+ * written by overriding pos, texture and normal, and may ask for smooth shading of corners that
+ * carry no normal. One builder can fill several lists in turn: mesh as often as needed, then finish
+ * while the list is open.
  */
 public class ModelBufferBuilder {
 
@@ -27,8 +33,17 @@
     }
 
     /**
+     * Whether corners without a normal of their own get the averaged normal of all faces of the
+     * same mesh that touch their position, rather than the flat normal of their own face.
+     */
+    public boolean isSmoothShading() {
+        return false;
+    }
+
+    /**
      * Faces with more than three corners are fanned from their first corner, so a quad a b c d
-     * becomes a b c and a c d.
+     * becomes a b c and a c d. A corner uses its normal from the file; failing that, the smoothed
+     * normal of its position when smooth shading is on; failing that, the normal of its face.
      */
     public void mesh(WavefrontMesh mesh) {
         if (!drawing) {
@@ -36,12 +51,14 @@
             drawing = true;
         }
 
+        Map<List<Float>, WavefrontVector> smoothNormals = isSmoothShading() ? smoothNormals(mesh) : null;
+
         for (WavefrontFace face : mesh.getFaces()) {
             WavefrontVector faceNormal = faceNormal(face);
             for (int i = 1; i + 1 < face.getSize(); i++) {
-                corner(face, 0, faceNormal);
-                corner(face, i, faceNormal);
-                corner(face, i + 1, faceNormal);
+                corner(face, 0, faceNormal, smoothNormals);
+                corner(face, i, faceNormal, smoothNormals);
+                corner(face, i + 1, faceNormal, smoothNormals);
             }
         }
     }
@@ -62,11 +79,16 @@
         }
     }
 
-    private void corner(WavefrontFace face, int index, WavefrontVector faceNormal) {
+    private void corner(WavefrontFace face, int index, WavefrontVector faceNormal,
+            Map<List<Float>, WavefrontVector> smoothNormals) {
+        WavefrontVector position = face.getPosition(index);
         WavefrontVector texture = face.getTexture(index);
         WavefrontVector normal = face.getNormal(index);
+        if (normal == null && smoothNormals != null) {
+            normal = smoothNormals.get(key(position));
+        }
 
-        pos(face.getPosition(index));
+        pos(position);
         texture(texture != null ? texture : NO_TEXTURE);
         normal(normal != null ? normal : faceNormal);
         buffer.func_181675_d();
@@ -76,6 +98,47 @@
      * The normalised cross product of the first two edges; zero for a degenerate face.
      */
     private static WavefrontVector faceNormal(WavefrontFace face) {
+        float[] cross = cross(face);
+        return normalise(cross[0], cross[1], cross[2]);
+    }
+
+    /**
+     * For every position, the normalised sum of the cross products of the faces that touch it, so
+     * each face weighs with the area of its first triangle. Positions whose sum is zero are left out.
+     */
+    private static Map<List<Float>, WavefrontVector> smoothNormals(WavefrontMesh mesh) {
+        Map<List<Float>, float[]> sums = new HashMap<>();
+        for (WavefrontFace face : mesh.getFaces()) {
+            float[] cross = cross(face);
+            for (int i = 0; i < face.getSize(); i++) {
+                float[] sum = sums.computeIfAbsent(key(face.getPosition(i)), k -> new float[3]);
+                sum[0] += cross[0];
+                sum[1] += cross[1];
+                sum[2] += cross[2];
+            }
+        }
+
+        Map<List<Float>, WavefrontVector> normals = new HashMap<>();
+        for (Map.Entry<List<Float>, float[]> entry : sums.entrySet()) {
+            float[] sum = entry.getValue();
+            if (sum[0] != 0F || sum[1] != 0F || sum[2] != 0F) {
+                normals.put(entry.getKey(), normalise(sum[0], sum[1], sum[2]));
+            }
+        }
+        return normals;
+    }
+
+    /**
+     * Matches positions by value; adding zero turns -0 into 0 so both meet.
+     */
+    private static List<Float> key(WavefrontVector position) {
+        return Arrays.asList(position.getX() + 0F, position.getY() + 0F, position.getZ() + 0F);
+    }
+
+    /**
+     * The cross product of the first two edges, as long as twice the area of the first triangle.
+     */
+    private static float[] cross(WavefrontFace face) {
         WavefrontVector a = face.getPosition(0);
         WavefrontVector b = face.getPosition(1);
         WavefrontVector c = face.getPosition(2);
@@ -86,6 +149,10 @@
         float x = uy * vz - uz * vy;
         float y = uz * vx - ux * vz;
         float z = ux * vy - uy * vx;
+        return new float[] { x, y, z };
+    }
+
+    private static WavefrontVector normalise(float x, float y, float z) {
         float length = (float) Math.sqrt(x * x + y * y + z * z);
 
         return length > 0F ? WavefrontVector.of(x / length, y / length, z / length) : WavefrontVector.of(0F, 0F, 0F);
